In the account list with a header row, the code that creates a row view spells out the inflate and wrap steps twice, once for the header and once for account rows, so any change to row creation must be made in both places. Make row creation and the choice of row type state only where the two kinds differ. What the user sees and taps must stay exactly the same.

onCreateViewHolder splits on the view type at the very top, and each branch then carries out the whole job: get an inflater from the parent's context, inflate a layout against the parent without attaching it, do one bit of setup, and wrap the view in a ChooseAcctViewHolder. Only two things really differ, the layout resource and the setup step. The header gets its text, while an account row gets the click listener. The rest is repeated, so a reader has to compare both branches to be sure that nothing else diverges, and a later change to the inflate call or the holder could easily reach only one of them.

I want the shared steps to appear once. The layout is picked first from whether the type is TYPE_HEADER, the view is inflated in a single call, a short branch does the setup, and a single return wraps the result. I considered a small helper method that takes the parent and a layout, but it would still leave two calls and two returns. Using the layout ids themselves as view types would also shorten this, but it would change what getItemViewType returns, which is more than a tidy-up should touch. getItemViewType has a milder form of the same awkwardness: five lines of if and else to choose between two constants. A single conditional expression says it directly, so I bring it into line.

For adapter position 0, getItemViewType gives TYPE_HEADER today and still does. With that type, the present code inflates customer_account_list_dialog_header, sets headerText on the header view and returns the holder with no listener; the new code picks the same layout, takes the same setup branch and returns the same kind of holder. For position 3, both versions give TYPE_ITEM, inflate customer_account_list_dialog_item and attach onItemClick without touching the header text.

The detail to preserve is the fallback. Today anything other than TYPE_HEADER is built as an account row, and because both the layout choice and the setup hang on the same header test, that stays true. The two decisions must not drift apart: looking up the header text view in an account layout would probably yield null and crash, so I keep the test in one local boolean instead of writing the comparison twice. The comment explaining why only account rows get the listener still holds, and it stays beside that call.

The dialog fragment builds this adapter for two lists with different header strings, and neither the constructor nor any public signature changes, so it needs no adjustment. A test worth having would create one holder of each type, check that the header shows the text passed in and has no click listener, and check that an account row does have one. It should also pin position 0 as the header type and positions 1 and up as the item type.

@@ -76,19 +76,19 @@
     @NonNull
     @Override
     public ChooseAcctViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.customer_account_list_dialog_header, parent, false);
+        boolean isHeader = viewType == TYPE_HEADER;
+        int layoutId = isHeader
+                ? R.layout.customer_account_list_dialog_header
+                : R.layout.customer_account_list_dialog_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (isHeader) {
             ((TextView) view.findViewById(R.id.header)).setText(headerText);
-            return new ChooseAcctViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.customer_account_list_dialog_item, parent, false);
             // Only account rows get the click listener, so tapping the header never changes the
             // selection.
             view.setOnClickListener(this::onItemClick);
-            return new ChooseAcctViewHolder(view);
         }
+        return new ChooseAcctViewHolder(view);
     }
 
     @Override
@@ -99,10 +99,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 }
